When a locker step fails, the primary button on the error screen always reads OK, yet pressing it runs the retry callback. Someone looking at a connection failure cannot tell from the label that the step will be tried again, and a calling screen has no way to say so. Let a caller choose the text of that button from its own string resources. If the chosen text changes while the error is on screen, the button should follow. Callers that choose nothing must keep compiling and keep the OK label, and the help link stays as it is.

The gap sits in the first button lambda. It calls PrimaryButton with the string for R.string.btn_ok and hands it function0, which the null check in errorContent names onRetryPressed. So the text says OK while the action is a retry. The parameter list offers a boolean, the error, two callbacks, the composer and the changed bits, and nothing in it lets a caller influence that text.

I want the label to be an argument of the composable, as a string resource id. The title and description already come from resource ids on LockerError, so resolving an id through stringResource fits how this screen gets its text. Taking a finished String would also work, but then every caller would have to resolve it first. Putting the label on LockerError is another route, but the wording of the action belongs to the screen that supplies the retry callback, and it would mean touching a type that other code probably depends on.

I do not want to replace R.string.btn_ok with a different fixed string either. That would alter the text for everyone, and I would need a resource whose existence I would have to check first. An id passed by the caller avoids both problems.

The existing signature has to survive. The parcel locker bottom sheet calls errorContent with false, LockerError.CONNECTION_FAILED, two empty callbacks, the current composer and 0. I therefore keep that six-argument form and let it forward to a seven-argument form with R.string.btn_ok. The argument counts differ, so that call still resolves to the short form. The short form opens no group of its own: the restart group, the null checks and the skipping all stay in the longer form, with the same group key as today, so there is one body to maintain.

The changed bits need the most care. Each argument owns three bits, and the four present ones end at bit 12, so the label takes bits 13 to 15, which is mask 57344, with 16384 for changed and 8192 for same. I place it after the callbacks precisely so the earlier slots do not move and the bits existing callers pass keep their meaning. The id is an int, so the composer compares it by value.

The skip test has to grow along with it. Today it masks with 5851 and compares with 1170, and neither number covers the new slot. Suppose the four old arguments are unchanged and only the label differs: the bits come to 1170 plus 16384, which is 17554. Masked with 5851 that gives 1170, so the old test would skip and leave the stale label on the button. With 46811 and 9362 the same bits mask to 1170, which is not 9362, so the body runs. If the label is unchanged too, the bits are 9362 and the body may be skipped as before.

For the short form the label is a constant, so I pass it as static by setting 24576 in its slot. Take the bottom sheet's call with 0 on a pass where all four of its arguments compare as unchanged. Today the bits are 1170 and the body is skippable. Under the new lines they are 1170 plus 24576, which is 25746, and masking with 46811 leaves 9362, so it is skippable again. On a first pass, where the slots read as changed, the masked value is 8192 and the body runs. The short form therefore keeps the present skipping behaviour and never compares a label that cannot vary.

Inside the button lambda, the last argument to stringResource goes from 6 to 0. The 6 claims the id is static, which is true of R.string.btn_ok written in place but not of an id a caller may vary. Zero makes no such claim, and it is what the title and description lookups should use for the same reason. The false, the two nulls and the default mask 14 passed to PrimaryButton stay exactly as they are, so only the text can differ.

The restart callback is easy to overlook. It calls errorContent again with captured arguments, and if it kept using the short form, a restart of this scope alone would put OK back on a button the caller had labelled otherwise. It has to capture the label and pass it along. The forced bit from i9 | 1 keeps working, since 46811 still includes bit zero and 9362 does not.

A test should pin down four things: the six-argument form still shows the OK text and runs the retry callback; a chosen id shows its own text on the same button; changing only the id between two compositions updates the text; and a restart of the scope keeps the chosen text. The third case guards the mask and the fourth guards the captured argument, and those are the two places where a mistake would compile cleanly and only show up on screen.

@@ -1,8 +1,9 @@
 /*
  * Shows a failed locker step, with the title and description taken from the LockerError's resource
- * ids. A primary OK button runs onRetryPressed, and a secondary help link runs onHelpPressed.
- * Changed bits for all four arguments decide whether the body can be skipped. The two buttons are
- * built as tracked composable lambdas, so each can recompose on its own. After the group ends, the
+ * ids. A primary button runs onRetryPressed, and a secondary help link runs onHelpPressed. The
+ * primary button reads OK unless the caller passes a string resource of its own for it. Changed
+ * bits for all five arguments decide whether the body can be skipped. The two buttons are built as
+ * tracked composable lambdas, so each can recompose on its own. After the group ends, the
  * function registers itself for restart with the same captured arguments.
  */
 package app.parcel.ui3;
@@ -32,15 +33,30 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 public abstract class ErrorContentKt {
-  public static final void errorContent(boolean z9, final LockerError lockerError, final Function0 function0, final Function0 function02, Composer composer, final int i9) {
+  /**
+   * Shows the error with the standard OK label on the retry button.
+   */
+  public static final void errorContent(boolean z9, LockerError lockerError, Function0 function0, Function0 function02, Composer composer, int i9) {
+    // No group is opened here, the overload below owns the restart group. 24576 marks the label in
+    // the fifth slot as static, because it is always the same resource for this overload.
+    errorContent(z9, lockerError, function0, function02, R.string.btn_ok, composer, i9 | 24576);
+  }
+
+  /**
+   * Shows the error with a label chosen by the caller on the retry button.
+   *
+   * @param retryLabelRes string resource id of the text on the button that runs onRetryPressed
+   */
+  public static final void errorContent(boolean z9, final LockerError lockerError, final Function0 function0, final Function0 function02, final int retryLabelRes, Composer composer, final int i9) {
     int i10;
     Intrinsics.checkNotNullParameter(lockerError, "error");
     Intrinsics.checkNotNullParameter(function0, "onRetryPressed");
     Intrinsics.checkNotNullParameter(function02, "onHelpPressed");
     Composer composerStartRestartGroup = composer.startRestartGroup(-1731870892);
     // Each argument owns a three-bit slot above the force bit: z9 in bits 1 to 3 (mask 14), the
-    // error in 4 to 6 (112), onRetryPressed in 7 to 9 (896), onHelpPressed in 10 to 12 (7168). A
-    // slot is filled here only when the caller left it at zero.
+    // error in 4 to 6 (112), onRetryPressed in 7 to 9 (896), onHelpPressed in 10 to 12 (7168),
+    // retryLabelRes in 13 to 15 (57344). A slot is filled here only when the caller left it at
+    // zero.
     if ((i9 & 14) == 0) {
       i10 = (composerStartRestartGroup.changed(z9) ? 4 : 2) | i9;
     } else {
@@ -57,10 +73,14 @@
     if ((i9 & 7168) == 0) {
       i10 |= composerStartRestartGroup.changed(function02) ? 2048 : 1024;
     }
-    // 1170 is 2 + 16 + 128 + 1024, the 'same' value in every slot, and 5851 keeps those slots'
-    // deciding bits plus the force bit. The body is therefore skipped only when all four arguments
-    // are reported unchanged, nothing forces a rerun and the composer allows skipping.
-    if ((i10 & 5851) != 1170 || !composerStartRestartGroup.getSkipping()) {
+    if ((i9 & 57344) == 0) {
+      // The label is a plain resource id, so it is compared by value.
+      i10 |= composerStartRestartGroup.changed(retryLabelRes) ? 16384 : 8192;
+    }
+    // 9362 is 2 + 16 + 128 + 1024 + 8192, the 'same' value in every slot, and 46811 keeps those
+    // slots' deciding bits plus the force bit. The body is therefore skipped only when all five
+    // arguments are reported unchanged, nothing forces a rerun and the composer allows skipping.
+    if ((i10 & 46811) != 9362 || !composerStartRestartGroup.getSkipping()) {
       if (ComposerKt.isTraceInProgress()) {
         ComposerKt.traceEventStart(-1731870892, i10, -1, "no.brarafen.sporing.controller.ui.prireTo.parcelLocker.steps.ErrorContent (ErrorContent.kt:24)");
       }
@@ -81,10 +101,11 @@
           if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-1108661541, i11, -1, "no.brarafen.sporing.controller.ui.prireTo.parcelLocker.steps.ErrorContent.<anonymous> (ErrorContent.kt:30)");
           }
-          // The button labelled OK triggers the retry callback. The trailing 14 is the default
-          // mask (bits 1 to 3), telling PrimaryButton to use its own defaults in place of the
-          // false and the two nulls.
-          PrimaryButtonsKt.PrimaryButton(StringResources_androidKt.stringResource(R.string.btn_ok, composer2, 6), false, null, null, function0, composer2, 0, 14);
+          // The button carrying the caller's label triggers the retry callback. The id may vary
+          // between calls, so stringResource gets 0 and not the static marker 6. The trailing 14
+          // is the default mask (bits 1 to 3), telling PrimaryButton to use its own defaults in
+          // place of the false and the two nulls.
+          PrimaryButtonsKt.PrimaryButton(StringResources_androidKt.stringResource(retryLabelRes, composer2, 0), false, null, null, function0, composer2, 0, 14);
           if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
           }
@@ -128,9 +149,10 @@
         }
 
         public final void invoke(Composer composer2, int i11) {
-          // The force bit from i9 | 1 makes this rerun recompose even when the captured error and
-          // callbacks are unchanged.
-          ErrorContentKt.errorContent(z9, lockerError, function0, function02, composer2, RecomposeScopeImplKt.updateChangedFlags(i9 | 1));
+          // The force bit from i9 | 1 makes this rerun recompose even when the captured error,
+          // callbacks and label are unchanged. The label is passed on so that a restart does not
+          // fall back to OK.
+          ErrorContentKt.errorContent(z9, lockerError, function0, function02, retryLabelRes, composer2, RecomposeScopeImplKt.updateChangedFlags(i9 | 1));
         }
       });
     }
